The Any round-trip test only streams ordinary values. It never checks the boundary cases where CDR encoding most often slips: an empty string, a struct whose sequence is empty, and a sequence filled exactly to its bound. Those cases should be covered by the same round trip.

The first test builds a list of Anys, writes them all into one output stream and reads them back in order. It then checks that each type and value is equal and extracts a few values. The only struct value is a Row with id 9 and two names, built on a stream and read in with `read_value` against `row("names", 4)`. Every string in the test is non-empty, and every sequence length sits strictly between 0 and the bound. The boundaries of the CDR encoding are never exercised. An empty string still carries a length of 1 for its terminating null. A zero-length sequence must not consume any element bytes. A sequence whose length equals its bound must be accepted, not rejected as an overflow.

I want these to go through the same single-stream round trip rather than into a separate test. Sharing one stream also checks that reading an edge-case value leaves the stream correctly aligned for the next Any. I append the new Anys after index 16 so the existing index-based assertions keep their meaning. The comment saying index 16 is the struct stays true, and the generic loop over `anys.size()` covers the new entries without any change.

I add three Anys. The first is an empty string at index 17. The second, at index 18, is a Row with id 0 and sequence length 0, so its stream holds just two longs. The third, at index 19, is a Row with id -1 and length 4, the bound given to `row`. Its names are "a", "", "c" and "d", so an empty string also appears inside a sequence. Today none of these is tested, so a reader that mishandles a zero length or rejects length == bound would pass. With the new cases, the equality loop compares each type and value. The explicit reads then pin the values down: `extract_string()` at 17 must give "", the stream of 18 must yield 0 and 0, and the stream of 19 must yield -1, 4 and the four names in order.

Nothing else in the file needs to change. The second test and the helpers stay as they are.

@@ -98,6 +98,19 @@
         value.write_string("ann");
         value.write_string("bob");
         anys.add(a = orb.create_any()); a.read_value(value.create_input_stream(), row("names", 4));
+        // boundary values: an empty string, and Row values whose sequence is empty or filled
+        // exactly to its bound of 4
+        anys.add(a = orb.create_any()); a.insert_string("");
+        OutputStream empty = orb.create_output_stream();
+        empty.write_long(0);
+        empty.write_long(0);
+        anys.add(a = orb.create_any()); a.read_value(empty.create_input_stream(), row("names", 4));
+        OutputStream full = orb.create_output_stream();
+        full.write_long(-1);
+        full.write_long(4);
+        for (String s : new String[] { "a", "", "c", "d" })
+            full.write_string(s);
+        anys.add(a = orb.create_any()); a.read_value(full.create_input_stream(), row("names", 4));
 
         // Every Any goes into one stream and is read back in the same order, so index i of back
         // matches index i of anys.
@@ -129,6 +142,17 @@
         assertEquals(2, row.read_long());
         assertEquals("ann", row.read_string());
         assertEquals("bob", row.read_string());
+        assertEquals("", back.get(17).extract_string());
+        InputStream emptyRow = back.get(18).create_input_stream();
+        assertEquals(0, emptyRow.read_long());
+        assertEquals(0, emptyRow.read_long());
+        InputStream fullRow = back.get(19).create_input_stream();
+        assertEquals(-1, fullRow.read_long());
+        assertEquals(4, fullRow.read_long());
+        assertEquals("a", fullRow.read_string());
+        assertEquals("", fullRow.read_string());
+        assertEquals("c", fullRow.read_string());
+        assertEquals("d", fullRow.read_string());
     }
 
     @Test
